When an ad is shown with a tip or a dialog but never becomes ready, that tip or dialog stays behind and can appear on a later ad that did not ask for it. For example, a dialog left by one show call pops up on the next ad even if that one was started with no tip at all. Each ad should display only what its own show call asked for, whichever show method is used, including the plain one and the debug shortcut. Users otherwise see messages that belong to a different ad. Public method signatures should stay as they are.

The tip and the dialog live in two independent fields, tipText and dialogConfig. A show call writes what it needs, and onAdReady displays whatever it finds there and sets it back to null. That is fine as long as every show is followed by onAdReady. If the provider never gets that far, nothing in the show methods or in onAdReady clears the leftovers, and they wait for whichever ad becomes ready next.

What turns this into a visible fault is that the show methods do not all write the same fields. showWithTip sets tipText and leaves dialogConfig alone. showDialogWithTip sets dialogConfig and leaves tipText alone. Only showDialog writes both. The plain show() writes neither. So whether a leftover is overwritten depends on which method happens to come next.

Take showWithTip(activity, "A") whose ad never becomes ready, followed by showDialogWithTip(activity, "B"). Under the present lines tipText is still "A" when the second ad calls onAdReady, so the user gets a tip view saying "A" and then a dialog with message "B". With the prompt held as one value, the second call replaces the first one entirely, and only the dialog with "B" appears.

The second example is worse because the caller explicitly asks for nothing. showDialog(activity, "T", config) is called, the ad never becomes ready, and then showWithoutTip(activity) runs. That goes through showWithTip with a null tip, so tipText becomes null, but dialogConfig still holds the old config. The next onAdReady opens that dialog. Under the new lines showWithoutTip stores a prompt with a null tip and a null config, and onAdReady displays nothing.

The smallest repair would be to add the missing null assignments: clear dialogConfig in showWithTip, clear tipText in showDialogWithTip, and clear both in show(). I do not want that, because it keeps the rule that caused the trouble, namely that every show method must remember every field. A further kind of prompt would bring the same mistake back. I prefer one field, pendingPrompt, holding a small immutable ShowPrompt with a tip and a dialog config, so that assigning it always replaces both parts.

The other obvious place to clear is the failure callbacks. I decide against it. A failure does not say which request it belongs to, and a late failure from an earlier load could probably arrive after a new show call has already stored its prompt, in which case clearing would throw away a prompt that is still wanted. Replacing the prompt at the start of each show gives the guarantee I need without having to attribute failures.

Three of the four activity-taking show methods also repeat the same frame: cancel the handler's messages, test the debug override, post a callback after 1 ms, store something, call adLoader.show(activity). Since all three now differ only in the prompt they build, I give them one private method, startShow, which takes the activity and the prompt. That is where the replacement rule lives, so there is only one place to get right.

The debug path needs its own care. It returns before anything is stored, yet the callback it posts goes to onAdReady, which would display an old tip or dialog if one were still there. So startShow empties pendingPrompt before it looks at the debug override and stores the new prompt only on the real path. In debug mode the caller's own prompt is therefore still not displayed, as today; what goes away is the chance of an older one appearing. The debug condition itself stays exactly as written.

Those debug branches call three helpers, notifyAdShown, notifyAdCompleted and notifyAdLoaded, and the last two have the same body: onAdReady followed by onAdTimeout. notifyAdShown makes the same pair of calls. With a single show path only one is needed, and notifyAdShown is the name that fits a show, so the other two can go. notifyAdDismissed has a different body and stays. All of them are private, so nothing outside the class can depend on them.

The plain show() has no activity and no prompt, and it does not touch the handler. I leave the handler part as it is, because the timeout is a separate matter, and only make it drop any waiting prompt before it calls adLoader.show(). Without this, a caller who falls back to show() after a failed showDialog would still meet the old dialog, and the rule would not hold for every show method.

In onAdReady I take the prompt into a local and set the field to null before displaying anything. The present code clears each field after its view is shown, so an exception while building the tip view would leave the tip in place. Taking it first makes the one-shot rule independent of what display does. The display itself moves to a private displayPrompt inside the listener, with the tip still coming before the dialog and delegate.onAdDismissed() still called afterwards. Keeping it in the listener means getRequestParams() resolves exactly as it does in the present lines. The top activity is looked up once for both parts, and if there is none the prompt is lost, just as both fields are cleared today.

One behaviour changes for callers who rely on the accumulation. Calling showWithTip and then showDialogWithTip before the first ad is ready makes both prompts appear today; afterwards only the dialog does. That seems right to me, since showDialog exists for asking for both at once. Two overlapping shows still cannot be told apart: whichever becomes ready first takes the most recent prompt. The callback carries no identity here, so I do not try to solve that, but at least the prompt is never a mixture of two calls. A small side effect is that showDialogWithTip now builds its Dialog2.Config before the debug check, which costs one object and changes nothing the caller sees.

Loading is deliberately left out. It might seem natural for loadWithTimeout to drop a prompt too, but a caller may well start the next load while the current show is still waiting to become ready, and then the clearing would hit the wrong ad. A load displays nothing on its own, and the show that follows it sets its own prompt anyway.

A test should use a fake provider that records show calls and lets the test fire onAdReady by hand. It should pin down the two sequences above, then showDialog followed by show(), expecting no tip and no dialog in the last case. It should also check that showDialog with both a tip and a config still displays both once, that a second onAdReady displays nothing, and that an ad becoming ready with no top activity uses up its prompt. The comments that mention the two old fields need to be brought in line, since they describe the storage that goes away.

@@ -2,7 +2,7 @@
  * Wraps an ad provider obtained from the component manager's ad service, and passes load, show,
  * dismiss, pause and release calls straight through to it. Provider callbacks go through an inner
  * forwarding listener, which passes them on to the caller's callback and can first show a tip view
- * or dialog that a show call stored in shared fields. A load started with a timeout posts a
+ * or dialog, the prompt of the most recent show call. A load started with a timeout posts a
  * delayed failure on a handler. The forwarding listener cancels it when the provider reports
  * dismissal or failure, and drops one late report after a timeout has fired. In a debug build with
  * a matching stored preference, the show and load calls skip the provider and post a callback
@@ -51,13 +51,10 @@
     // Set when a load times out; the late load result is then swallowed once.
     private boolean timedOut = false;
     /**
-     * Set by a show call and displayed once by the next onAdReady, which then clears it.
-     */
-    private String tipText;
-    /**
-     * Dialog settings stored the same way; null means no dialog is shown.
-     */
-    private Dialog2.Config dialogConfig = null;
+     * What the most recent show call wants displayed. Every show call replaces it as a whole, and
+     * the next onAdReady takes it out and displays it once. Null means nothing is waiting.
+     */
+    private ShowPrompt pendingPrompt = null;
 
     private void notifyAdShown() {
         // Copied to a local so the null check and the first call see the same listener.
@@ -68,14 +65,6 @@
         }
     }
 
-    private void notifyAdCompleted() {
-        final ForwardingListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onAdReady();
-            listener.onAdTimeout();
-        }
-    }
-
     private void notifyAdDismissed() {
         final ForwardingListener currentListener = listener;
         if (currentListener != null) {
@@ -83,14 +72,6 @@
         }
     }
 
-    private void notifyAdLoaded() {
-        final ForwardingListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onAdReady();
-            listener.onAdTimeout();
-        }
-    }
-
     /**
      * Runs when the delay posted by loadWithTimeout elapses. The failure goes through the
      * forwarding listener while timedOut is still false, so it reaches the caller; only then is
@@ -114,6 +95,8 @@
     }
 
     public void show() {
+        // A plain show asks for no prompt, so one left by an earlier show must not appear.
+        pendingPrompt = null;
         adLoader.show();
     }
 
@@ -138,24 +121,35 @@
     }
 
     public void showWithTip(final Activity activity, String tip) {
+        startShow(activity, new ShowPrompt(tip, null));
+    }
+
+    /**
+     * Common path of all show calls that take an activity. The given prompt replaces whatever an
+     * earlier show left behind, so an ad only ever displays what its own show call asked for.
+     */
+    private void startShow(final Activity activity, ShowPrompt prompt) {
         // Cancels any pending timeout from an earlier loadWithTimeout, so showing cannot later
         // produce a timeout failure.
         handler.removeCallbacksAndMessages(null);
 
+        // Dropped before the debug check, because the debug callbacks reach onAdReady too.
+        pendingPrompt = null;
+
         // Debug override: skip the real ad and fire the callbacks directly.
         if (DebugSwitch.isDebug() && PrefsUtils.getInstance().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.postMainDelayed(() -> notifyAdCompleted(), 1);
+            ThreadUtils2.postMainDelayed(() -> notifyAdShown(), 1);
             return;
         }
 
         // Stored for onAdReady to display once the provider reports the ad ready.
-        tipText = tip;
+        pendingPrompt = prompt;
 
         adLoader.show(activity);
     }
 
     public void showWithoutTip(final Activity activity) {
-        // A null tip makes onAdReady skip the tip view, because it checks TextUtils.isEmpty.
+        // A null tip leaves the prompt empty, so onAdReady displays nothing.
         showWithTip(activity, null);
     }
 
@@ -191,42 +185,39 @@
     }
 
     public void showDialogWithTip(final Activity activity, String tip) {
-        handler.removeCallbacksAndMessages(null);
-
-        if (DebugSwitch.isDebug() && PrefsUtils.getInstance().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.postMainDelayed(() -> notifyAdLoaded(), 1);
-            return;
-        }
-
         // Config holding only the tip as message and a duration of -1; onAdReady shows it on the
         // top activity.
-        dialogConfig = new Dialog2.Config();
-        dialogConfig.duration = -1;
-        dialogConfig.message = tip;
-
-        adLoader.show(activity);
+        Dialog2.Config config = new Dialog2.Config();
+        config.duration = -1;
+        config.message = tip;
+
+        startShow(activity, new ShowPrompt(null, config));
     }
 
     public void showDialog(final Activity activity, String tip, Dialog2.Config config) {
-        handler.removeCallbacksAndMessages(null);
-
-        if (DebugSwitch.isDebug() && PrefsUtils.getInstance().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{})).equals(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            ThreadUtils2.postMainDelayed(() -> notifyAdShown(), 1);
-            return;
-        }
-
-        // Stores both the tip and the caller's dialog config; onAdReady shows each one that is
+        // Carries both the tip and the caller's dialog config; onAdReady shows each one that is
         // present.
-        tipText = tip;
-
-        dialogConfig = config;
-
-        adLoader.show(activity);
+        startShow(activity, new ShowPrompt(tip, config));
+    }
+
+    /**
+     * The tip and dialog requested by one show call, kept together so that they are always
+     * replaced together. An empty tip or a null config means that part is not shown.
+     */
+    private static class ShowPrompt {
+
+        private final String tip;
+        private final Dialog2.Config dialogConfig;
+
+        ShowPrompt(String tip, Dialog2.Config dialogConfig) {
+            this.tip = tip;
+            this.dialogConfig = dialogConfig;
+        }
     }
 
     /**
      * Calls the base implementation and then the caller's callback for each provider event. Being
-     * an inner class, it reads and clears the outer timedOut, tipText and dialogConfig fields and
+     * an inner class, it reads and clears the outer timedOut and pendingPrompt fields and
      * cancels the outer handler.
      */
     private class ForwardingListener extends AdCallback {
@@ -279,29 +270,37 @@
         public void onAdReady() {
             super.onAdReady();
 
-            // The tip is shown at most once. It is cleared even when there is no top activity, so
-            // it never carries over to a later ad.
-            if (!TextUtils.isEmpty(tipText)) {
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity != null) {
-                    AdTipView tipView = new AdTipView(activity);
-                    tipView.bind(getRequestParams().getTipTarget(), tipText, null);
-                    tipView.show(getRequestParams().getTipTarget());
-                }
-                tipText = null;
-            }
-
-            // Same one-shot rule applies to the stored dialog.
-            if (dialogConfig != null) {
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity != null) {
-                    Dialog2 dialog2 = new Dialog2(activity);
-                    dialog2.show(dialogConfig);
-                }
-                dialogConfig = null;
+            // Taken out of the field before anything is displayed, so a prompt appears at most
+            // once and never carries over to a later ad.
+            final ShowPrompt prompt = pendingPrompt;
+            pendingPrompt = null;
+            if (prompt != null) {
+                displayPrompt(prompt);
             }
 
             delegate.onAdDismissed();
+        }
+
+        /**
+         * Shows the tip and then the dialog on the top activity, each only if present. Without a
+         * top activity nothing is displayed.
+         */
+        private void displayPrompt(ShowPrompt prompt) {
+            Activity activity = ActivityUtils.getTopActivity();
+            if (activity == null) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(prompt.tip)) {
+                AdTipView tipView = new AdTipView(activity);
+                tipView.bind(getRequestParams().getTipTarget(), prompt.tip, null);
+                tipView.show(getRequestParams().getTipTarget());
+            }
+
+            if (prompt.dialogConfig != null) {
+                Dialog2 dialog2 = new Dialog2(activity);
+                dialog2.show(prompt.dialogConfig);
+            }
         }
 
         @Override
